Once a calibration run begins, the user sits behind a popup they cannot close, and nothing ends it if the robot never reports success or failure. Nothing stops a second tap on the start button before the first is answered either, and a refused duplicate ends status polling while that popup stays up. Please bound the calibration step as the photo step already is: give up after 20 seconds without an answer to the start request, or five minutes without an outcome, with the usual failure message. Keep both buttons locked meanwhile, ignore duplicate start answers, and leave nothing running when the screen closes.

The screen has two waits, and only one of them is bounded. The capture wait has a popup and a 20-second timer, and when the timer fires the user gets a toast and a usable photo button. The calibration wait has a popup built with dismissOnBackPressed(false) and dismissOnTouchOutside(false), and the only things that take it down are the success observer and the error observer. If neither value ever arrives, the user has no way out from inside the app.

The second weakness is the start button itself. Its click handler does nothing but call startCameraCaliImage(), so between the tap and the answer it can be tapped again. The photo button is guarded against exactly this: it checks isEnabled and then disables itself. The start button has no equivalent, and the photo button also stays live while a start request is pending.

Those two gaps combine badly. Take two quick taps where the robot accepts the first and refuses the second, so startCameraLiveData delivers true and then false. Under the present lines the true starts polling and shows the popup. The false then shows the failure toast and calls stopCalibrationStatusPolling(), but it does not touch the popup. The user is left behind a window that cannot be closed, with the polling that would have produced a result switched off.

With the new lines the second tap never sends a request, because the click handler returns unless the stage is IDLE. If two answers still turn up, for instance because a first request was given up on and then answered late, the observer returns as soon as it sees the stage is RUNNING. The sequence true, false therefore leaves one run with its polling and popup intact, and that run ends by its own result or by its time limit.

The smallest conceivable fix would be to dismiss the popup in the false branch and disable the start button on tap. I do not think that is enough. It leaves the silent case open, and disabling the button without a timer creates a new dead end: if the start request is never answered, the button would stay grey for good. Locking a control and bounding the wait have to come together.

Making the popup dismissable by back press is the other obvious route. I reject it because it hides the run without ending it: polling would carry on behind a screen that looks idle, and a later success would close the activity under the user. A limit that stops polling, closes the popup and restores the buttons in one go keeps what is shown and what is happening in step.

I model the step as three stages, IDLE, STARTING and RUNNING, next to two flags for the photo side, isCapturing and hasCapturedImage. Button state is then derived in a single place, refreshButtons(). Taking a photo is allowed when no capture is pending and the stage is IDLE; starting is allowed when an image has been shown and the stage is IDLE. Scattered isEnabled assignments cannot express this, since a photo reply would have to know about calibration.

That matters for a concrete case. Suppose a capture times out, the user starts calibration from an earlier image, and the late photo reply then arrives. Today the image observer enables the photo button on any reply and the start button on any reply that carries an image, which would undo any lock taken by the calibration step. With the derived rule the reply clears isCapturing and sets hasCapturedImage, but both buttons stay disabled until the stage returns to IDLE.

For the limits I use 20 seconds for the answer to the start request, matching the capture timer, and 300 seconds for the run. The first is a plain request and reply. The second is a judgement: I do not know how long a real calibration takes, so I choose a generous figure, and it should be checked against the robot before release. Each call to startCalibrationTimeout cancels the previous timer, so entering RUNNING replaces the short limit with the long one.

Consider a run that is accepted and then goes quiet. Under the present lines the popup stays indefinitely. Under the new lines, 300,000 ms after the acceptance the timer calls endCalibration(), which stops polling, dismisses the popup, sets IDLE and refreshes the buttons, and then the toast appears. endCalibration() cancels the very job it is running in, but that is harmless because no suspension point follows, so the toast still runs.

Late answers need a decision. If the start request is accepted after the 20 seconds have passed, the robot really is calibrating, so I let a true move the stage from IDLE to RUNNING and do not discard it. Success and error values are also accepted in any stage. The time limit only shows the toast, not the error popup, so an error that comes in afterwards can still present its popup once with the usual handling. The wording reuses camera_calibration_failed, which avoids needing a new string resource.

Teardown is split in two. hideCalibration() cancels the timer, stops polling and dismisses the popup without touching the views, which makes it safe for onDestroy; endCalibration() adds the return to IDLE for cases where the user stays. Success uses the first one, since the screen finishes immediately and there is no reason to unlock the buttons for a moment. onDestroy currently stops polling but leaves the calibration popup alone, and going through the same helper closes that too. Dismissal failures are swallowed in the same way as for the capture popup.

The popup has to become a property, because the timer and the teardown both need it and a local inside initView is out of their reach. It is still constructed in initView and reused for each run. The configuration fragment opens this activity by class only, so nothing changes for it. One assumption remains: the start button is probably disabled in the layout, since refreshButtons() keeps it disabled until an image has been shown.

Tests should pin down the sequences more than the widgets. Two taps on start must produce one request. The answers true then false must leave polling running and the popup up. A silent start must unlock both buttons at 20 seconds, and a silent run must stop polling and close the popup at 300. A photo reply during a run must not enable either button, and destroying the screen mid-run must leave no timer behind to show a toast. A controllable main dispatcher would make the timed cases quick to run.

@@ -1,10 +1,11 @@
 /*
  * Screen for camera extrinsic calibration, run in two steps. First a photo is requested at the
  * preview's size while a blocking loading popup and a 20-second timer run. When an image arrives
- * it is shown and the calibration start button is enabled. Starting calibration makes the view
- * model poll status behind a popup that cannot be dismissed. The success and error results stop
- * polling, and onDestroy does the same. The loading popup and timer job are shared by the show and
- * hide helpers, so every path that ends a capture goes through hideTakePhotoLoading.
+ * it is shown and the calibration start button is enabled. Starting calibration locks both buttons
+ * until the robot answers, then makes the view model poll status behind a popup that the user
+ * cannot dismiss. Both the answer and the run have a time limit, so a silent robot never traps the
+ * user. Success, error, refusal, timeout and onDestroy all clean up through hideCalibration. The
+ * loading popup and timer job are shared by the show and hide helpers of the capture step.
  */
 package cn.galritra.agv_landscape.ui.activity
 
@@ -38,6 +39,21 @@
      */
     private var takePhotoTimeoutJob: Job? = null
 
+    // 标定流程控制
+    /**
+     * IDLE: no calibration in progress. STARTING: start requested, no answer yet. RUNNING: the
+     * robot accepted and its status is being polled.
+     */
+    private enum class CalibrationStage { IDLE, STARTING, RUNNING }
+
+    private var calibrationStage = CalibrationStage.IDLE
+    private var calibrationPopup: CenterCalibrationCommonPopupView? = null
+    private var calibrationTimeoutJob: Job? = null
+
+    // 按钮状态依据
+    private var isCapturing = false
+    private var hasCapturedImage = false
+
     /**
      * Returns early when the activity is finishing or destroyed, so no popup or timer is started
      * on a dead window.
@@ -65,8 +81,67 @@
             try { takePhotoLoadig?.dismiss() } catch (_: Exception) {}
             com.hjq.toast.ToastUtils.show(getStringExt(R.string.camera_capture_timeout))
             // 恢复按钮可点击
-            getMBind().btnConfirmTakePhoto.isEnabled = true
-        }
+            isCapturing = false
+            refreshButtons()
+        }
+    }
+
+    /**
+     * The only place that decides whether the two buttons are usable, so a late photo reply cannot
+     * unlock them in the middle of a calibration.
+     */
+    private fun refreshButtons() {
+        val idle = calibrationStage == CalibrationStage.IDLE
+        getMBind().btnConfirmTakePhoto.isEnabled = idle && !isCapturing
+        getMBind().btnConfirmSatrtCamera.isEnabled = idle && hasCapturedImage
+    }
+
+    /**
+     * Replaces any earlier calibration timer. When the limit passes, the step is given up and the
+     * user can try again.
+     */
+    private fun startCalibrationTimeout(limitMillis: Long) {
+        calibrationTimeoutJob?.cancel()
+        calibrationTimeoutJob = lifecycleScope.launch {
+            delay(limitMillis)
+            endCalibration()
+            com.hjq.toast.ToastUtils.show(getStringExt(R.string.camera_calibration_failed))
+        }
+    }
+
+    /**
+     * Called once the robot has accepted the start request.
+     */
+    private fun runCalibration() {
+        calibrationStage = CalibrationStage.RUNNING
+        refreshButtons()
+        startCalibrationTimeout(300_000) // 5 分钟超时
+        getMViewModel().startCalibrationStatusPolling()
+        XPopup.Builder(this)
+            .dismissOnBackPressed(false) // 禁止返回关闭弹窗
+            .dismissOnTouchOutside(false) // 禁止点击外部关闭弹窗
+            .hasNavigationBar(false)
+            .asCustom(calibrationPopup)
+            .show()
+    }
+
+    /**
+     * Stops the timer and polling and closes the popup. It touches no button, so it is safe while
+     * the screen is going away.
+     */
+    private fun hideCalibration() {
+        calibrationTimeoutJob?.cancel()
+        getMViewModel().stopCalibrationStatusPolling()
+        try { calibrationPopup?.dismiss() } catch (_: Exception) {}
+    }
+
+    /**
+     * Ends a calibration while the user stays on this screen.
+     */
+    private fun endCalibration() {
+        hideCalibration()
+        calibrationStage = CalibrationStage.IDLE
+        refreshButtons()
     }
 
     /**
@@ -84,13 +159,14 @@
             setNavigationBar(this,false)
 
             val centerPopup = CommonErrorPopupView(this)
-            val calibrationPopup = CenterCalibrationCommonPopupView(this)
+            calibrationPopup = CenterCalibrationCommonPopupView(this)
             getMBind().tvCameraCalibrationBack.setOnClickListener { finish() }
             getMBind().btnConfirmTakePhoto.setOnClickListener {
                 // The button stays disabled until a reply, an error or the timeout, which blocks
                 // duplicate requests.
                 if (!getMBind().btnConfirmTakePhoto.isEnabled) return@setOnClickListener
-                getMBind().btnConfirmTakePhoto.isEnabled = false
+                isCapturing = true
+                refreshButtons()
                 val width = getMBind().ivCameraCalibration.width
                 val height = getMBind().ivCameraCalibration.height
                 // The size is read at click time and passed as (height, false, width), so a
@@ -105,7 +181,8 @@
             getMViewModel().imageCameraLiveData.observe(this) {
                 hideTakePhotoLoading()
                 // 收到返回后恢复按钮可点击
-                getMBind().btnConfirmTakePhoto.isEnabled = true
+                isCapturing = false
+                refreshButtons()
 
                 if(it.imageData != null){
                     Glide.with(this)
@@ -113,7 +190,8 @@
                         .into(getMBind().ivCameraCalibration)
 
                     // Calibration can start only after at least one image has been shown.
-                    getMBind().btnConfirmSatrtCamera.apply { isEnabled = true }
+                    hasCapturedImage = true
+                    refreshButtons()
                 }else{
                     com.hjq.toast.ToastUtils.show(getStringExt(R.string.camera_capture_failed))
                 }
@@ -122,34 +200,35 @@
             getMViewModel().imageCameraErrorLiveData.observe(this) {
                 hideTakePhotoLoading()
                 // 失败后允许继续重试
-                getMBind().btnConfirmTakePhoto.isEnabled = true
+                isCapturing = false
+                refreshButtons()
                 com.hjq.toast.ToastUtils.show(it)
             }
 
             getMBind().btnConfirmSatrtCamera.setOnClickListener {
+                if (calibrationStage != CalibrationStage.IDLE) return@setOnClickListener
+                calibrationStage = CalibrationStage.STARTING
+                refreshButtons()
+                startCalibrationTimeout(20_000) // 20s 超时
                 getMViewModel().startCameraCaliImage()
             }
 
-            // A false result stops polling and shows a toast. A true result starts polling and
-            // shows the calibration popup.
+            // A false result shows a toast and unlocks the buttons. A true result starts polling
+            // and shows the calibration popup, even if it comes after the start timeout.
             getMViewModel().startCameraLiveData.observe(this) {
+                // An answer to a duplicate request must not disturb the run in progress.
+                if (calibrationStage == CalibrationStage.RUNNING) return@observe
                 if(!it){
                     com.hjq.toast.ToastUtils.show(getStringExt(R.string.camera_calibration_failed))
-                    getMViewModel().stopCalibrationStatusPolling()
+                    endCalibration()
                 }else{
-                    getMViewModel().startCalibrationStatusPolling()
-                    XPopup.Builder(this)
-                    .dismissOnBackPressed(false) // 禁止返回关闭弹窗
-                    .dismissOnTouchOutside(false) // 禁止点击外部关闭弹窗
-                    .hasNavigationBar(false)
-                    .asCustom(calibrationPopup)
-                    .show()
+                    runCalibration()
                 }
             }
+            // The screen closes at once, so the buttons stay locked.
             getMViewModel().calibrationSuccessLiveData.observe(this) {
                 com.hjq.toast.ToastUtils.show(getStringExt(R.string.camera_calibration_success))
-                getMViewModel().stopCalibrationStatusPolling()
-                calibrationPopup.dismiss()
+                hideCalibration()
                 finish()
             }
 
@@ -157,8 +236,7 @@
             // screen.
             getMViewModel().calibrationErrorLiveData.observe(this) { error ->
                 com.hjq.toast.ToastUtils.show(error)
-                getMViewModel().stopCalibrationStatusPolling()
-                calibrationPopup.dismiss()
+                endCalibration()
 
                 XPopup.Builder(this)
                     .dismissOnBackPressed(false) // 禁止返回关闭弹窗
@@ -173,11 +251,11 @@
     }
 
     /**
-     * Polling and the capture timer are stopped here so neither outlives the screen.
+     * Polling, both timers and both blocking popups are cleared here so none outlives the screen.
      */
     override fun onDestroy() {
         super.onDestroy()
-        getMViewModel().stopCalibrationStatusPolling()
+        hideCalibration()
         hideTakePhotoLoading()
     }
 }
